The day pager in the sleep screen loads earlier nights only when a page change lands on the first page, and that mechanism has two gaps. If the screen opens on the first page (EXTRA_MODE of 1, or missing), no page change ever happens there, so nothing earlier is loaded and the user cannot go back any further. If the user leaves the first page and returns before the first load finishes, the same night is requested and prepended twice, so the duration entries stop matching their days. Earlier nights should load once per new first page, including at start.

The day pager keeps one page per stored duration entry. Going further back is driven entirely by the page change listener: when onPageSelected reports index 0, it steps todayDate back a day, parses it, subtracts two more days and calls addDurationSleep. The success callback inserts a duration at index 0 of the stored list, adds a page at index 0 and shifts the pager one to the right. That shift runs with isAddingPage set, so the listener skips its date step.

The first gap lies in how the screen starts. setSleepDuration calls setCurrentItem for the start page first and attaches the listener afterwards, on purpose, so that the start does not move todayDate. The side effect is that a start on index 0 never reaches the index 0 branch. With EXTRA_MODE equal to 1, positionMode is 0. If EXTRA_MODE is missing from an otherwise non-null bundle, getInt returns 0 and positionMode is -1, which the pager clamps to index 0 while lastPosition and checkPosition still get -1. In both cases the user sits on page 0, cannot swipe left, and btnPrevious only asks for index -1, which changes nothing. No earlier night is ever loaded.

The second gap is the lack of any record that a load is already running. Suppose page 0 shows the 10th. Arriving there requests the night of the 8th for a new page that stands for the 9th. If the user swipes to index 1 (the 11th) and back to index 0 (the 10th again) before the response arrives, todayDate is the 10th again and the listener requests the 8th a second time. Both responses then prepend a page and a duration. The outer page ought to stand for the 8th and hold the night of the 7th, but it gets the night of the 8th. That entry is one day off from the date the title shows for it.

I want one place that decides whether to load an earlier night, and both the listener and the start-up path should go through it. I am moving the date arithmetic out of onPageSelected into a private loadEarlierPage method. It parses todayDate, subtracts two days as before, and calls addDurationSleep with that date as both start and end. The Calendar local at the top of onPageSelected goes with it. The arithmetic stays as it was. The existing comment calls the fetched night the night before the day before page 0's day, and in both callers todayDate is page 0's day at the moment of the call, so the requested date does not change.

To stop duplicates, loadEarlierPage returns early while a new isLoadingPage field is true. It sets the field just before enqueueing the request. The success callback clears it after the shift, and onError, which is empty today, clears it too. Without that, one failed request would block loading for the rest of the screen's life. After an error nothing is prepended, so the next arrival at page 0 simply asks again. I considered remembering the last requested date string and skipping repeats of it instead. That still lets two requests for different dates overlap, and their callbacks would insert pages in arrival order rather than date order. A single in-flight flag is simpler and keeps the page order right.

For the start case, the listener now gets a sibling: once it is attached at the end of setSleepDuration, the code checks whether the pager's current item is 0 and the fragment list is not empty, and if so calls loadEarlierPage. I read pager.getCurrentItem() rather than positionMode so the check matches what the pager really shows. The empty-list guard matters because with no pages there is no page 0 day. Prepending a page there would give a duration that lines up with nothing.

While I am in the start-up block, I am clamping positionMode to the pages that exist, from 0 to fragments.size()-1. The pager already clamps its own index, so what the user sees does not change. What changes is that lastPosition and checkPosition now get the same index the pager shows. With a missing EXTRA_MODE they get 0 instead of -1. With an EXTRA_MODE past the end, such as 10 on seven pages, they get 6 instead of 9, so checkPosition hides btnNext on what really is the last page instead of showing both arrows. If the list is empty, the clamp gives 0, and the new guard keeps that case from fetching. The branch for a missing bundle stays as it is, and I am updating the comment above the read to mention the clamp.

In the success callback, after the shift I also set lastPosition to the new current item and call checkPosition with it. The direction test in onPageSelected already survives a lastPosition that is one behind, because it only compares with the new index. But now a screen can start on index 0 with a single page. checkPosition's index 0 branch shows btnNext there even though no later page exists, and nothing corrects it after the prepend moves the user to index 1. The adapter probably shares the fragments list, so by then the size check in checkPosition should see the added page. Updating lastPosition at the same time keeps it equal to the page actually shown, which is what its comment promises.

Taking the two examples in turn: today, opening with EXTRA_MODE 1 on seven pages where page 0 shows the 10th gives no request, and the user is stuck on the 10th. With the change, the night of the 8th is requested at once, and a page for the 9th is prepended with the pager moved to index 1, which still shows the 10th. In the swipe-away-and-back case, today there are two requests for the 8th and two pages. With the change, the second arrival returns early, one page is prepended, and the user ends up on index 1. Swiping back to index 0 then moves todayDate to the 9th and requests the night of the 7th, as it should.

The isAddingPage handling is untouched. It is still set at the top of the success callback and cleared right after the shift, so the synthetic selection from setCurrentItem makes no date step. The clearing of isLoadingPage comes after that shift, so a re-entrant onPageSelected at that moment would still see the load as pending. It could not land on index 0 anyway, since the shift only moves right.

A test should open the screen with EXTRA_MODE 1 and check that exactly one summary request goes out and one entry is prepended. It should open with no EXTRA_MODE and check that the arrows match index 0. It should simulate leaving and returning to page 0 while a request is pending and check that only one request is made. After an error response, the next arrival at page 0 should request again.

@@ -120,6 +120,12 @@
      * page is prepended.
      */
     private boolean isAddingPage;
+
+    /**
+     * True from the moment an earlier night is requested until its response or error arrives, so
+     * that reaching page 0 again in the meantime does not request and prepend the same night twice.
+     */
+    private boolean isLoadingPage;
 
     /**
      * EXTRA_GETDATE and EXTRA_SELECTED_TARGET are sent to DailyEventActivity and EXTRA_DATE keys
@@ -234,13 +240,41 @@
                         // day that was shown on screen.
                         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
                         isAddingPage = false;
+                        // The shown page moved one index right without a date step, so the stored
+                        // index and the arrows follow it.
+                        lastPosition = pager.getCurrentItem();
+                        checkPosition(lastPosition);
+                        isLoadingPage = false;
                     }
 
                     @Override
                     protected void onError(BadRequest error) {
-
+                        // Nothing was prepended; the next arrival at page 0 may request again.
+                        isLoadingPage = false;
                     }
                 });
+    }
+
+    /**
+     * Requests the night before the day before the shown day, which must be page 0's day, unless
+     * such a request is still pending.
+     */
+    private void loadEarlierPage() {
+        if (isLoadingPage) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = UserDefaults.getDateFormat();
+        try {
+            calendar.setTime(dateFormat.parse(todayDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // The night before the day before page 0's day.
+        calendar.add(Calendar.DATE, -2);
+        isLoadingPage = true;
+        addDurationSleep(calendar.getTime(), calendar.getTime());
     }
 
     private void setSleepDuration() {
@@ -264,8 +298,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // EXTRA_MODE is read as a 1-based page number, so 3 selects index 2; without extras
-            // the last page is shown.
-            int positionMode = bundle.getInt("EXTRA_MODE")-1;
+            // the last page is shown. A missing or out-of-range value is clamped to the existing
+            // pages, as the pager itself does, so lastPosition and the arrows match the shown page.
+            int positionMode = Math.max(0,
+                    Math.min(bundle.getInt("EXTRA_MODE")-1, fragments.size()-1));
             pager.setCurrentItem(positionMode);
             lastPosition = positionMode;
             checkPosition(positionMode);
@@ -287,8 +323,6 @@
             @Override
             public void onPageSelected(int position) {
                 if (!isAddingPage) {
-                    Calendar calendar = Calendar.getInstance();
-
                     // Each selection moves todayDate by one day, forward when the index grew and
                     // back otherwise.
                     if (lastPosition < position) {
@@ -297,18 +331,10 @@
                         setPreviousDate();
                     }
 
-                    // Reaching the first page loads the day before and prepends a page for it
+                    // Reaching the first page loads the day before and prepends a page for it,
+                    // unless that load is still pending.
                     if (position == 0) {
-                        SimpleDateFormat dateFormat = UserDefaults.getDateFormat();
-                        try {
-                            calendar.setTime(dateFormat.parse(todayDate));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The night before the day before page 0's day.
-                        calendar.add(Calendar.DATE, -2);
-                        addDurationSleep(calendar.getTime(), calendar.getTime());
+                        loadEarlierPage();
                     }
 
                     lastPosition = position;
@@ -321,6 +347,12 @@
 
             }
         });
+
+        // A start on the first page never fires onPageSelected, so the day before is loaded here
+        // as it would be on arriving at page 0.
+        if (!fragments.isEmpty() && pager.getCurrentItem() == 0) {
+            loadEarlierPage();
+        }
     }
 
     private void checkPosition(int position) {
